The formatter patterns for the offset-bearing log time formats (generalizedTime, generalizedTimeWithMilliseconds, utcTime, utcTimeWithSeconds) use a single offset letter. That letter drops the minutes whenever they are zero. A time at +01:00 comes out as "+01", which is not a valid GeneralizedTime or UTCTime value. These formats need either "Z" or a four-digit ±hhmm offset. The patterns should always give one of those two forms, so that written timestamps are valid for the declared format. The comments should state this rule. Hour-only offsets will no longer be accepted when parsing.

Each Defined constant carries three strings. The first is the name that fromString matches and toString prints. The second is a human-readable pattern exposed through docFormat. The third is a pattern in date-formatter letters, kept package-private and returned by format(). That third pattern is probably handed to DateTimeFormatter.ofPattern somewhere in this package, to write or read log times in the format the TSE reports. For four of the five constants the pattern ends in a single X.

In DateTimeFormatter a single X means an offset printed as "+HHmm" with the minutes optional. The hour is always printed. The minutes appear only when they are non-zero, and a zero offset prints as "Z". So for 2024-03-01T12:30:00+01:00, GENERALIZED_TIME now gives "20240301123000+01". That string is not a GeneralizedTime: the ASN.1 forms, which the docFormat strings mirror with their trailing Z, allow only a "Z" or a full sign-plus-four-digit offset. The same holds for UTCTime. A half-hour zone such as +05:30 happens to print correctly as "+0530", so the fault only shows for whole-hour offsets. Those are exactly the common case outside UTC.

Two X letters mean "+HHMM" with "Z" for zero. That is precisely the permitted shape. With the new pattern the same instant gives "20240301123000+0100". A UTC instant such as 2024-03-01T11:30:00Z gives "20240301113000Z" under both the old and the new pattern, so nothing changes for the UTC case. GENERALIZED_TIME_WITH_MILLISECONDS, UTC_TIME and UTC_TIME_WITH_SECONDS get the same correction. UTC_TIME at +01:00 then becomes "2403011230+0100" instead of "2403011230+01".

I considered three XXX, but that prints "+01:00" with a colon, which neither ASN.1 time type allows. I also considered lowercase x letters. xx would print "+0000" for UTC instead of "Z". That is technically legal for GeneralizedTime with an offset, but it differs from the "Z" the documentation patterns show. It would also change every UTC timestamp written today, and those are already correct. XX changes only the broken output and leaves the valid output alone.

Parsing changes too. A single X parses minutes optionally, so "+01" and "+0100" were both accepted. XX in the default strict mode requires the minutes. An input with an hour-only offset will therefore fail to parse. I accept this on purpose: such a string is not a valid value of any of these formats, and it should only arise from the old, faulty printing. Inputs with "Z" or a four-digit offset parse exactly as before. The task says this plainly, because a caller could notice it.

UNIX_TIME keeps its empty pattern. It is not a calendar pattern at all, and whatever treats it specially probably keeps doing so. I leave the docFormat strings untouched. They are public, they may be shown or exported elsewhere, and they already describe the correct shape. The trailing Z there stands for "Z or an offset", which is what the corrected pattern now produces. The names, fromString, toString and the Undefined record are unaffected, so everything that maps strings to constants, or stores toString output, behaves as before.

Several comments need to say what the patterns promise. The file header describes the formatter pattern only vaguely, and it should name the offset rule. The constructor comment calls format simply "the formatter pattern", so it should also say that the offset always comes out as Z or four digits, and that UNIX_TIME has no pattern. The docFormat accessor gets a short note on how its Z is meant, and the package-private format() accessor gets one on what callers may rely on. A short comment above the constants explains why XX is used rather than X, so the single letter does not creep back in.

A test should format a fixed OffsetDateTime at +01:00 with each of the four patterns. It should check the exact strings, for example "20240301123000+0100" for GENERALIZED_TIME and "20240301123000.000+0100" for the milliseconds variant. It should also format a UTC instant and check the trailing "Z". Another test should parse "20240301123000+0100" and "20240301123000Z" successfully, and confirm that "20240301123000+01" is now rejected. That pins down both sides of the change.

Further cases worth covering are a non-whole-hour offset such as +05:30, which must still give "+0530", and a negative offset such as -03:00, which must give "-0300". The latter confirms that the sign is always present. A round trip of format and then parse for each of the four patterns should yield the original instant. Finally, checking that UNIX_TIME.format() is still the empty string guards against an accidental change there.

@@ -2,7 +2,8 @@
  * Represents a log time format value. Names from the Defined set map to their constant, and any
  * other string is kept as an Undefined value, so unknown formats survive and print back through
  * toString. Each Defined constant carries its name, a pattern for documentation and a pattern in
- * date-formatter letters.
+ * date-formatter letters. Where a format carries an offset, the formatter pattern always writes it
+ * as "Z" for UTC or as a sign followed by four digits (for example "+0100"), never hours alone.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.tse;
 
@@ -27,24 +28,33 @@
     @Override
     @NonNull String toString();
     enum Defined implements LogTimeFormat {
-        GENERALIZED_TIME("generalizedTime", "YYYYMMDDhhmmssZ", "yyyyMMddHHmmssX"),
-        GENERALIZED_TIME_WITH_MILLISECONDS("generalizedTimeWithMilliseconds", "YYYYMMDDhhmmss.fffZ", "yyyyMMddHHmmss.SSSX"),
+        // The offset uses "XX": a single "X" drops zero minutes and writes "+01" for +01:00, which
+        // is not a valid GeneralizedTime or UTCTime offset. "XX" writes "Z" or "+HHMM", and "XXX"
+        // would add a colon, which these formats do not allow either.
+        GENERALIZED_TIME("generalizedTime", "YYYYMMDDhhmmssZ", "yyyyMMddHHmmssXX"),
+        GENERALIZED_TIME_WITH_MILLISECONDS("generalizedTimeWithMilliseconds", "YYYYMMDDhhmmss.fffZ", "yyyyMMddHHmmss.SSSXX"),
         UNIX_TIME("unixTime", "", ""),
-        UTC_TIME("utcTime", "YYMMDDhhmmZ", "yyMMddHHmmX"),
-        UTC_TIME_WITH_SECONDS("utcTimeWithSeconds", "YYMMDDhhmmssZ", "yyMMddHHmmssX"),
+        UTC_TIME("utcTime", "YYMMDDhhmmZ", "yyMMddHHmmXX"),
+        UTC_TIME_WITH_SECONDS("utcTimeWithSeconds", "YYMMDDhhmmssZ", "yyMMddHHmmssXX"),
         ;
         private final String value;
         private final String docFormat;
         private final String format;
         /**
          * value is the name that fromString matches and toString prints; format is kept
-         * package-private and holds the formatter pattern.
+         * package-private and holds the formatter pattern, whose offset is always written as "Z"
+         * or as a sign with four digits. For UNIX_TIME the pattern is empty, as that format has
+         * no date-formatter pattern.
          */
         Defined(String value, String docFormat, String format) {
             this.value = value;
             this.docFormat = docFormat;
             this.format = format;
         }
+        /**
+         * The pattern as documented for the format. A trailing Z stands for the offset, which is
+         * either the letter Z or a sign followed by hhmm.
+         */
         public String docFormat() {
             return docFormat;
         }
@@ -52,6 +62,10 @@
         public String toString() {
             return value;
         }
+        /**
+         * The date-formatter pattern. Formatting always writes a full offset ("Z" or "+HHMM"), and
+         * parsing in strict mode rejects offsets that carry hours only.
+         */
         String format() {
             return format;
         }
